Whenever a profile screen needs to know whether a user's data still holds a placeholder such as "注册后可见", callers serialise the entire profile to JSON with toString and then scan that string. This happens on every check, and it builds a string of roughly seventy properties through reflection just to find one phrase. The photo-list getters also allocate a new empty array on every read while a list is unset. Callers should be able to ask directly whether any stored value contains a given text through a containsText method. Reading unset photo lists should not allocate anything.

Today the class keeps every profile value as a String field, plus three String arrays for car, education and house photos. toString hands the whole object to fastjson with JSON.toJSONString(this). The comment above toString says callers look inside that result for placeholder texts like "注册后可见". So every such check serialises the entire object. fastjson walks all the getters, writes about seventy keys with their quoted values, builds one large String, and the caller then runs contains over it. The result is thrown away straight after.

That path is expensive for a yes-or-no question. The cost does not depend on where the match sits or whether there is one. A profile whose declaration holds the placeholder pays for serialising fifty-two later fields it never needed. The check is probably made each time a detail screen or list row binds a user, so it runs often.

I want a direct query, containsText, that answers the same question from the fields themselves. It checks each stored String with contains and stops at the first hit. For the three photo arrays it checks each element. No JSON, no intermediate String, no reflection. A private static helper `has` comes in two overloads, one for a String and one for a String array, which keeps the long chain readable. In the chain, every field gets one `has(field, text)` term joined with `||`, in declaration order, so short-circuiting ends the work as soon as something matches.

There is another way I could go, suggested by the "rebuilt on every call" remark in toString's comment: cache the JSON and invalidate it in the setters. That would touch every one of the roughly seventy setters. It would also add mutable state to a plain bean, and the first check after any change would still pay full price. It also leaves the wasteful part in place, which is building text only to search it. A field scan is cheaper even than a cached string, because it never materialises anything. toString itself stays exactly as it is, since its output may be logged or sent somewhere and its format should not move.

The search semantics need care so that switching a caller from toString().contains(x) to containsText(x) gives the same answer for the texts that matter. For a placeholder made of ordinary characters, both approaches agree. If the phrase sits inside any value, the JSON contains it, and a Chinese phrase cannot match a key or any of the JSON punctuation. They differ only in corner cases. containsText does not search property names, so "age" is not found just because a key is called age. It skips unset fields and null array elements, while fastjson would write a null element as null. It also never matches text spanning two values or including quotes and escapes added by serialisation. I consider all of these improvements for a value query, and I state them in the method's comment.

The two degenerate inputs need fixed answers. An empty text is contained in every string, so toString().contains("") is always true. To stay consistent, containsText("") returns true at once, even for an object whose fields are all null. A null text would make toString().contains throw. For a boolean query, I return false for a null text instead.

I read the raw fields rather than the getters inside containsText. The getters only swap null for "" or an empty array. Neither of those can contain a non-empty text, so skipping nulls directly gives the same result without the extra calls.

The array getters are the second, smaller hot spot. getCarsPhotoLists, getEducationPhotoLists and getHousePhotoLists each return `new String[0]` whenever their field is null. Every read of an unset list allocates a fresh object. Adapters and detail fragments that read these lists repeatedly therefore churn short-lived arrays. A zero-length array has no elements to write, so one shared instance is indistinguishable from a fresh one in everything but identity. I add a private static final EMPTY_PHOTOS array and return it from all three getters when their field is unset.

Because EMPTY_PHOTOS is static, fastjson does not treat it as a property, and the getters still yield an empty array. toString therefore still writes [] for unset photo lists, and the JSON stays the same.

Some comments become false. The Javadoc on getCarsPhotoLists says a fresh zero-length array comes back on each call and that anything written into it is lost. It should now say the shared empty array is returned and nothing is allocated. The education getter's comment says "a new empty array per call" and needs the same correction. The house getter's comment just refers to the other two, so it stays accurate. The Chinese comment on toString points callers at the JSON for placeholder searches. It should now direct them to containsText for that purpose. The header comment at the top of the file describes toString, and I add one sentence there about containsText.

The one caller-visible difference in the getters is identity. Before, getCarsPhotoLists() == getCarsPhotoLists() on an unset object is false. After, it is true. Nothing sensible relies on two empty arrays being distinct objects, and length, iteration and serialisation behave the same. The setters are untouched, so a set array still comes back by reference. The existing caller lines compare Strings from the text getters or set them on views, and those getters do not change.

An example: take a user whose declaration is "注册后可见" and whose other fields are mostly filled. Today, checking for the placeholder builds the full JSON string of every property and then finds the phrase partway through it. With containsText("注册后可见"), the chain tests age through constellation, reaches declaration, finds the phrase and returns true without touching the remaining fields. A second example: a user with nothing set. containsText("注册后可见") skips every null and returns false without allocating. getHousePhotoLists() returns EMPTY_PHOTOS, where before it returned a new array on each of those calls.

A test should pin down these cases. containsText finds a phrase in the first field, in the last field (workUnitAddress) and inside an element of each photo array. It returns false on an empty object and false for null text, and true for empty text. It agrees with toString().contains for a placeholder in several fields. It does not match a property name such as "nickName" when no value contains it. For the getters, a test should check that an unset list yields length zero, that two reads return the same instance, and that toString still writes [] for unset photo lists.

@@ -4,7 +4,8 @@
  * array as an empty array. Because of that fallback, a field set to null and one set to "" look
  * the same to every reader. toString turns the whole object into JSON with fastjson, which reads
  * through the getters, so each property appears in the output with "" or [] in place of a missing
- * value.
+ * value. containsText answers whether any stored value holds a given text without building that
+ * JSON.
  */
 package com.pelsavel.friendstochat.mode.UserInfoModel;
 
@@ -15,6 +16,13 @@
  * null until a setter fills it.
  */
 public class UserInfo {
+    /**
+     * Shared zero-length array handed out by the photo-list getters while a list is unset; a
+     * zero-length array has no elements to change, so one instance serves every call and object.
+     * Being static, it is not a property and fastjson leaves it out of toString.
+     */
+    private static final String[] EMPTY_PHOTOS = new String[0];
+
     /**
      * Numeric-looking values such as age, height, weight, income and attentionNum are kept as
      * text; comparing them needs parsing, and Utils.isInts turns the "" fallback or text like
@@ -202,12 +210,12 @@
     }
 
     /**
-     * While unset, a fresh zero-length array is returned on each call, so loops need no null check
-     * but anything written into it is lost; once set, the stored array itself comes back, so
+     * While unset, the shared zero-length EMPTY_PHOTOS array is returned, so loops need no null
+     * check and repeated reads allocate nothing; once set, the stored array itself comes back, so
      * changing its elements changes this object.
      */
     public String[] getCarsPhotoLists() {
-        return carsPhotoLists == null ? new String[0] : carsPhotoLists;
+        return carsPhotoLists == null ? EMPTY_PHOTOS : carsPhotoLists;
     }
 
     /**
@@ -291,11 +299,11 @@
     }
 
     /**
-     * Same fallback as the car photos: a new empty array per call while unset, the stored array
-     * itself once set.
+     * Same fallback as the car photos: the shared empty array while unset, the stored array itself
+     * once set.
      */
     public String[] getEducationPhotoLists() {
-        return educationPhotoLists == null ? new String[0] : educationPhotoLists;
+        return educationPhotoLists == null ? EMPTY_PHOTOS : educationPhotoLists;
     }
 
     public void setEducationPhotoLists(String[] educationPhotoLists) {
@@ -394,7 +402,7 @@
      * Same fallback as the other two photo arrays.
      */
     public String[] getHousePhotoLists() {
-        return housePhotoLists == null ? new String[0] : housePhotoLists;
+        return housePhotoLists == null ? EMPTY_PHOTOS : housePhotoLists;
     }
 
     public void setHousePhotoLists(String[] housePhotoLists) {
@@ -698,7 +706,7 @@
         this.workUnitAddress = workUnitAddress;
     }
 
-    //包含全部字段值，调用方在其中查找"注册后可见"等占位文字
+    //包含全部字段值；只需查找"注册后可见"等占位文字时请用containsText，免去整串JSON的生成
     @Override
     public String toString() {
         // fastjson builds the JSON from the getters, so null fields come out as "" and null arrays
@@ -706,4 +714,104 @@
         // reflects the latest setter calls.
         return JSON.toJSONString(this);
     }
+
+    /**
+     * Tells whether any field value holds text, checking the stored Strings and the elements of
+     * the three photo arrays one by one and stopping at the first hit, so no JSON is built. Keys
+     * are not searched and unset values or null array elements are skipped; an empty text counts
+     * as found, as it does with toString().contains, and a null text as not found.
+     */
+    public boolean containsText(String text) {
+        if (text == null) {
+            return false;
+        }
+        if (text.length() == 0) {
+            return true;
+        }
+        return has(age, text)
+                || has(ageRequire, text)
+                || has(ageRequireEnd, text)
+                || has(areaRequire, text)
+                || has(attention, text)
+                || has(attentionNum, text)
+                || has(birthDay, text)
+                || has(blood, text)
+                || has(carHouseRequire, text)
+                || has(carIdentify, text)
+                || has(cars, text)
+                || has(carsPhotoLists, text)
+                || has(childRequire, text)
+                || has(children, text)
+                || has(comic, text)
+                || has(constellation, text)
+                || has(declaration, text)
+                || has(delicious, text)
+                || has(eduRequire, text)
+                || has(education, text)
+                || has(educationIdentify, text)
+                || has(educationPhotoLists, text)
+                || has(email, text)
+                || has(emotionRequire, text)
+                || has(faceAuthResult, text)
+                || has(family, text)
+                || has(games, text)
+                || has(graduate, text)
+                || has(hasHello, text)
+                || has(height, text)
+                || has(homeAddress, text)
+                || has(house, text)
+                || has(houseIdentify, text)
+                || has(housePhotoLists, text)
+                || has(idCode, text)
+                || has(idCodeAddress, text)
+                || has(identification, text)
+                || has(income, text)
+                || has(incomeRequire, text)
+                || has(industry, text)
+                || has(industryLogo, text)
+                || has(isVip, text)
+                || has(jobs, text)
+                || has(latitude, text)
+                || has(liveAddress, text)
+                || has(livestyle, text)
+                || has(longitude, text)
+                || has(major, text)
+                || has(marriage, text)
+                || has(marriageExpire, text)
+                || has(movies, text)
+                || has(music, text)
+                || has(nickName, text)
+                || has(occupation, text)
+                || has(phone, text)
+                || has(photo, text)
+                || has(progress, text)
+                || has(senseofworth, text)
+                || has(sex, text)
+                || has(smokeRequire, text)
+                || has(sports, text)
+                || has(trait, text)
+                || has(userId, text)
+                || has(userName, text)
+                || has(userNo, text)
+                || has(weight, text)
+                || has(wineRequire, text)
+                || has(workUnit, text)
+                || has(workUnitAddress, text);
+    }
+
+    private static boolean has(String value, String text) {
+        return value != null && value.contains(text);
+    }
+
+    private static boolean has(String[] values, String text) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (has(value, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
